The list screens record the display size and whether they are in portrait, but the orientation can't be read by subclasses. The size and orientation are also measured only once, during setup. If a screen handles rotation itself instead of being recreated, every later layout calculation keeps using the old values. Subclasses need to be able to ask for the orientation, and all three values should follow configuration changes.

Today setupScreen measures the default display and stores widthPixels and heightPixels in screenWidth and screenHeight. It then compares the resource configuration's orientation with ORIENTATION_PORTRAIT and sets the private portrait flag. Width and height are exposed through getScreenWidth and getScreenHeight, and subclasses size their rows from them. The portrait flag has no getter and is private, so it is written but nothing can read it. It is also set only in setupScreen. On Android, an activity whose manifest declares that it handles orientation or screen-size changes is not recreated on rotation. Its onConfigurationChanged runs instead, and this class does not override it. In that case all three stored values describe the screen as it was at creation.

For example, a screen created in portrait on a 1080x1920 display stores screenWidth 1080, screenHeight 1920 and portrait true. If it rotates without being recreated, it still reports 1080, 1920 and true. With the new code, onConfigurationChanged measures again and stores 1920, 1080 and false. isPortrait then returns false. If the activity is simply recreated, as happens without the manifest declaration, setupScreen runs again and the results are the same as today.

I move the measuring into one private method, readScreenMetrics, and call it from setupScreen and from an onConfigurationChanged override. Copying the measurement into the override would leave two blocks that could drift apart. Reading the orientation from newConfig instead of getResources().getConfiguration() would also work. But by the time onConfigurationChanged runs, after super, the resources already hold the new configuration, so one method that reads the resources serves both callers. The override calls super first, as the platform requires. setupScreen keeps its order: window feature and flags, then super.onCreate, the dialog builder, then the measurement. Nothing about the requestWindowFeature constraint changes.

isPortrait is public so subclasses and helpers can query it the same way they already query the width through getScreenWidth. The field stays private, so its only writer is the measuring method. Subclasses that copy screenWidth from getScreenWidth into their own state still get the same number at creation time. They only see new values if they read again after a configuration change, which is their choice. The raw-pixel comment with the 1080x1920 example moves along with the measurement, so it still sits next to the code it describes.

A test should create the screen in portrait and check that getScreenWidth, getScreenHeight and isPortrait match the display. It should then deliver a landscape configuration change to an activity that handles changes itself, and check that width and height have swapped and isPortrait is false. A second test should check that a recreated activity reports the same values as before the refactor.

@@ -87,24 +87,8 @@
 		// DIALOGOS
 		dialogBuilder = new AlertDialog.Builder(this);
 
-		// extrae las caracteristicas de ancho y alto de pantalla
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		// Raw pixel size of the default display in the current orientation. For example, a
-		// 1080x1920 portrait screen gives screenWidth 1080 and screenHeight 1920, and the two
-		// values swap in landscape.
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		screenWidth = displaymetrics.widthPixels;
-		screenHeight = displaymetrics.heightPixels;		
-		
-		// vertical
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			portrait = true;
-			
-		// horizontal
-		} else {
-			portrait = false;
-		}
+		// extrae las caracteristicas de ancho y alto de pantalla y la orientacion
+		readScreenMetrics();
 		
 	}
 	
@@ -172,6 +156,42 @@
 
 	public int getScreenWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * True if the screen was in portrait when it was last measured.
+	 */
+	public boolean isPortrait() {
+		return portrait;
+	}
+
+	/**
+	 * Runs instead of a restart when the activity handles orientation or size changes itself, so
+	 * the stored size and orientation are measured again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenMetrics();
+	}
+
+	private void readScreenMetrics() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		// Raw pixel size of the default display in the current orientation. For example, a
+		// 1080x1920 portrait screen gives screenWidth 1080 and screenHeight 1920, and the two
+		// values swap in landscape.
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		screenWidth = displaymetrics.widthPixels;
+		screenHeight = displaymetrics.heightPixels;
+
+		// vertical
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portrait = true;
+
+		// horizontal
+		} else {
+			portrait = false;
+		}
 	}
 	
 	@Override
